When no Launch Darkly SDK key is configured, every flag is stuck: getFeatureFlags returns an empty map, isKnown says false and the isEnabled methods return the caller's default. Even with a client, an installation cannot hold one flag on or off by itself. Let an operator pin flags through the app config key saas.launchdarkly.overrides, written as "flagA=true; flagB=false". A pinned value should win over Launch Darkly and over the caller's default in all public lookups, with or without a client. Unreadable entries should be skipped with a warning. Without the key, results stay as they are.

The service has exactly one source of truth for a flag, the client held in m_ldClient. When that client is null, getFeatureFlags hands back m_emptyFeatureMap, isKnown returns false, and both isEnabled methods that take a default return that default. The class comment says the same: with the SDK key absent the client stays null and each public method returns its fallback. Nothing in an installation can change that short of supplying a key.

That is awkward in two situations I can derive from the code. An installation without an SDK key, say a developer machine or a closed network, cannot switch a feature on at all, because the answer is whatever the calling code wrote as its default. An installation with a key has the opposite trouble: it takes whatever Launch Darkly says, and there is no local way to hold one flag steady while someone investigates a problem.

The service already reads its settings from app config through tryGetAppConfigValue, so that is the natural home for a local answer. I add one optional key, saas.launchdarkly.overrides, parse it once at startup into a map of flag name to boolean, and let every public lookup consult that map first. I call these flags pinned in the code, because the existing log method already uses the word overrides for the complete set of flags returned to a user, and two meanings for one word would confuse the next reader.

The order inside initLaunchDarklyClient matters. The method checks for an empty SDK key near its top and is documented as leaving the client null in that case. If I read the pinned flags after that check, they would be missing in just the installation that needs them most. So the read goes first. A missing key comes back as "" rather than as an exception, according to the comment on the SDK key check, so an installation that never heard of the new key simply gets an empty map.

I consider one config key per flag, something like a prefix followed by the flag name. It would suit the isEnabled methods, which know the name they want, but getFeatureFlags has to return every flag, and I would then need to enumerate config keys. Apart from handing it to LDClientWrapper, the only thing this class visibly does with its config is fetch a string by name, and I don't want to rest the feature on an enumeration call that may not exist. A single value holding the whole list avoids that question.

For the format I settle on name=value entries separated by semicolons. A comma would be the more common choice, but some configuration libraries treat a comma as a list separator of their own, and a string lookup could then return only the first entry. Whether the config behind this service does so would still have to be checked; with a semicolon the answer matters much less. Blanks around names and values are trimmed, so "flagA=true; flagB=false" reads the same with or without the space.

Values are deliberately strict: only true and false count, in any case. Treating everything that isn't true as false is tempting and shorter, but a typing error such as "ture" would then silently pin a feature off, which is the worst outcome for a setting that beats everything else. An entry with any other value, with no equals sign or with an empty name is skipped and a warning names it. I prefer that to throwing, because the parsing runs in the PostConstruct method, and an exception there would probably stop the application from starting over one bad flag.

Take the value "flagA=true; flagB=no; flagC" and no SDK key. At present the key is not read at all: getFeatureFlags("u1", "s1") returns an empty map, isEnabledForSite("flagA", "s1", false) returns false and isKnown("flagA") returns false. With the new lines, flagA is pinned on, while flagB and flagC each produce a warning and are left out. getFeatureFlags then returns a map with the single entry flagA=true, isEnabledForSite with the same arguments returns true, and isKnown("flagA") returns true. Asking for flagB still gives the caller's default.

Now take a client whose converted flags are flagA=false and flagD=true, with "flagA=true; flagE=false" in config. Today the map returned is those two flags unchanged. Afterwards the pinned entries are laid on top of the converted ones, so the result is flagA=true, flagD=true and flagE=false. The overlay happens before logFeatureFlagOverrides is called, so the info line reports what the caller really receives. I reword the comment above that call, since a logged pair is no longer always a converted flag.

The empty map has a property I want to keep. It is immutable and shared by every call made without a client, and callers cannot add to it. The map of pinned flags can take over that role completely: it starts as an empty ImmutableMap in the constructor and is replaced by another ImmutableMap when the config is read. That makes m_emptyFeatureMap redundant, so it goes. With a client, each call still returns its own mutable HashMap, and putting the pinned entries into it never touches the shared one.

Starting with an empty map in the constructor, not with null, also protects tests that build the service and supply a client through setLaunchDarklyClient without running the init method. They see no pinned flags and no null pointer. The comment in that setter says that passing null switches every method to its fallback, which is no longer the whole story, so I correct it along with the class comment and the one on initLaunchDarklyClient.

isKnown deserves a word. A pinned flag has a definite answer in this installation, so calling it unknown would contradict the other methods, and a caller that checks isKnown before asking for the value would never reach the pin. I therefore answer true before the client check. As a side effect a pinned name no longer triggers the fetch of the full flag set; every other name still does, and the comment there should say so.

If the same name appears twice in the list, the later entry wins. When the two values disagree I log a warning, because that is almost certainly an oversight. A trailing or doubled semicolon is harmless and is skipped quietly. Once something is pinned, a single info line at startup lists it, since otherwise a flag that refuses to follow Launch Darkly would be puzzling to track down. The pins are read only in the init method, so changing them takes a restart, which is how the SDK key is treated as well.

Tests should pin down the precedence first: a pinned false beats both a client that answers true and a default of true, for site and for user. Next comes the installation with no SDK key, where the pinned flags are the entire map and the map still rejects puts. Then the parser: blanks, mixed case, a trailing semicolon, a missing equals sign, an empty name, a value such as "no", and a repeated name. Finally, with the key absent, each method should give the same result as today, both with a mock client and with none.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Launch Darkly client behind ILaunchDarklyService. After construction,
  * initLaunchDarklyClient reads the SDK key and pod name from app config, builds the factory and
- * stores its client. If the key is absent the client stays null, and each public method then
- * returns its fallback: the empty map, the caller's default, or false. getFeatureFlags fetches
- * every flag for a user/site context, times the lookup, keeps the values that convert to boolean
- * and logs them. The isEnabled methods ask a site or user context for a single flag.
+ * stores its client. Before that it reads saas.launchdarkly.overrides, an optional list of flags
+ * pinned on or off for this installation. A pinned value wins over Launch Darkly and over the
+ * caller's default in every public method. If the SDK key is absent the client stays null, and
+ * each public method then knows the pinned flags only; for any other flag it returns its
+ * fallback: no map entry, the caller's default, or false. getFeatureFlags fetches every flag for
+ * a user/site context, times the lookup, keeps the values that convert to boolean, lays the
+ * pinned flags over them and logs the result. The isEnabled methods ask a site or user context
+ * for a single flag, unless that flag is pinned.
  */
 package com.elverel.domain.launchdarkly;
 
@@ -52,7 +56,12 @@
      * client is built.
      */
     private final IAppConfig m_app;
-    private final Map<String, Boolean> m_emptyFeatureMap;
+    
+    /**
+     * Flags pinned on or off in app config, by flag name. Always immutable, and empty when none
+     * are configured. These values win over Launch Darkly's and over the caller's default.
+     */
+    private Map<String, Boolean> m_pinnedFlags;
     
     /** The launch darkly client for this service. */
     private ILaunchDarklyClient m_ldClient;
@@ -63,18 +72,22 @@
     @Autowired
     public LaunchDarklyService(IAppConfig app) {
         m_app = app;
-        // One immutable empty map shared by every client-less call; callers cannot add to it,
-        // since ImmutableMap rejects puts with UnsupportedOperationException.
-        m_emptyFeatureMap = new ImmutableMap.Builder<String, Boolean>().build();
+        // Nothing is pinned until initLaunchDarklyClient reads the config. The map is shared by
+        // every client-less call; callers cannot add to it, since ImmutableMap rejects puts with
+        // UnsupportedOperationException.
+        m_pinnedFlags = ImmutableMap.of();
         m_logger.info("LaunchDarklyService created.");
     }
     
     /**
-     * Runs after constructor injection; until it finishes m_ldClient is null, so every method
-     * returns its fallback.
+     * Runs after constructor injection; before it runs m_ldClient is null and no flag is pinned,
+     * so every method returns its fallback.
      */
     @PostConstruct
     public void initLaunchDarklyClient() {
+        // Read ahead of the SDK key check, which returns early: pinned flags have to work in an
+        // installation that has no SDK key at all.
+        m_pinnedFlags = parsePinnedFlags(tryGetAppConfigValue("saas.launchdarkly.overrides"));
         
         // A missing key comes back as "" rather than an exception, so this single isEmpty check
         // covers both an absent and an empty key.
@@ -103,16 +116,18 @@
     @Override
     @Instrumented("service.launchdarkly.getFeatureFlags")
     public Map<String, Boolean> getFeatureFlags(final String userLuid, final String siteLuid) {
-        // With no client the shared immutable map is returned; with a client each call returns a
-        // new mutable HashMap.
+        // With no client only the pinned flags are known, and the shared immutable map holding
+        // them is returned; with a client each call returns a new mutable HashMap.
         if (m_ldClient == null) {
-            return m_emptyFeatureMap;
+            return m_pinnedFlags;
         }
         
         Map<String, JsonElement> allFlags = fetchAllFeatureFlagsFromLaunchDarkly(userLuid, siteLuid);
         Map<String, Boolean> booleanFeatureFlags = convertFlagMapToBooleanValues(allFlags);
-        
-        // Logs at info on every call, one key=value pair per converted flag.
+        // Replaces the value of a flag Launch Darkly returned, and adds one it did not return.
+        booleanFeatureFlags.putAll(m_pinnedFlags);
+        
+        // Logs at info on every call, one key=value pair per flag in the result.
         logFeatureFlagOverrides(userLuid, booleanFeatureFlags);
         
         return booleanFeatureFlags;
@@ -125,6 +140,12 @@
     
     @Override
     public boolean isEnabledForSite(final String featureFlagName, final String siteLuid, final boolean defaultValue) {
+        // A pinned flag has the same value for every site, with or without a client.
+        Boolean pinnedValue = m_pinnedFlags.get(featureFlagName);
+        if (pinnedValue != null) {
+            return pinnedValue;
+        }
+        
         if (m_ldClient == null) {
             return defaultValue;
         }
@@ -141,6 +162,12 @@
     
     @Override
     public boolean isEnabledForUser(final String featureFlagName, final String userLuid, final String siteLuid, final boolean defaultValue) {
+        // A pinned flag has the same value for every user, with or without a client.
+        Boolean pinnedValue = m_pinnedFlags.get(featureFlagName);
+        if (pinnedValue != null) {
+            return pinnedValue;
+        }
+        
         if (m_ldClient == null) {
             return defaultValue;
         }
@@ -150,12 +177,17 @@
     
     @Override
     public boolean isKnown(final String featureFlagName) {
+        // A pinned flag has a definite value here, even if Launch Darkly has never heard of it.
+        if (m_pinnedFlags.containsKey(featureFlagName)) {
+            return true;
+        }
+        
         if (m_ldClient == null) {
             return false;
         }
         
-        // Passes a null user and site, and pulls the full flag set on every call just to test for
-        // a single key.
+        // Passes a null user and site, and pulls the full flag set for every flag that is not
+        // pinned, just to test for a single key.
         return fetchAllFeatureFlagsFromLaunchDarkly(null, null).containsKey(featureFlagName);
     }
     
@@ -265,8 +297,61 @@
      * Allows tests to supply a mock implementation of the launch darkly client.
      */
     void setLaunchDarklyClient(ILaunchDarklyClient ldClient) {
-        // Overwrites whatever initLaunchDarklyClient stored; passing null switches every method to
-        // its fallback result.
+        // Overwrites whatever initLaunchDarklyClient stored; passing null leaves every method with
+        // the pinned flags, and with its fallback result for all others.
         m_ldClient = ldClient;
     }
+    
+    /**
+     * Parses the pinned flags from their config form, e.g. "flagA=true; flagB=false". Blanks
+     * around names and values are ignored. An entry that can't be read is skipped with a warning,
+     * so one typing error neither stops the startup nor loses the other entries.
+     */
+    private Map<String, Boolean> parsePinnedFlags(String configValue) {
+        if (StringUtils.isBlank(configValue)) {
+            return ImmutableMap.of();
+        }
+        
+        Map<String, Boolean> pinnedFlags = new HashMap<String, Boolean>();
+        // Semicolons rather than commas, since a config source may split values on commas itself.
+        for (String entry: configValue.split(";")) {
+            // A trailing or doubled semicolon is harmless.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            
+            String[] nameAndValue = entry.split("=", 2);
+            String flagKey = nameAndValue[0].trim();
+            Boolean flagValue = nameAndValue.length == 2 ? parsePinnedValue(nameAndValue[1].trim()) : null;
+            if (flagKey.isEmpty() || flagValue == null) {
+                m_logger.warn("Ignoring unreadable feature flag override '" + entry.trim() + "' - expected name=true or name=false.");
+                continue;
+            }
+            
+            // The last entry for a name wins.
+            Boolean previousValue = pinnedFlags.put(flagKey, flagValue);
+            if (previousValue != null && !previousValue.equals(flagValue)) {
+                m_logger.warn("Feature flag '" + flagKey + "' is overridden twice with different values - using " + flagValue + ".");
+            }
+        }
+        
+        if (!pinnedFlags.isEmpty()) {
+            m_logger.info("Feature flags pinned by configuration: " + pinnedFlags);
+        }
+        return ImmutableMap.copyOf(pinnedFlags);
+    }
+    
+    /**
+     * Returns the boolean for "true" or "false" in any case, and null for all other text, so that
+     * a misspelt value is reported instead of pinning the flag off.
+     */
+    private Boolean parsePinnedValue(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
